On the search results screen, a new search can be lost for one of the two tabs. If a tab's page is not in the pager when the result arrives, the new criteria go to a page object that is never displayed, and the tab later opens with the criteria the screen was launched with. The two tabs then show lists for different searches under one search bar. A page created after a search should start from the most recent search. Pages already present should keep receiving results as they do today, and before any search the launch criteria still apply.

Today findCarListFragment and findNewCarListFragment do two jobs. Each looks its page up by index, and when the lookup gives null it builds a fresh fragment through attachArguments. The adapter's getItem needs exactly that, because the pager takes whatever getItem returns and puts it on screen. dispatchSearchResult uses the same two functions, though, and there the fallback is wrong: a fragment built at that point is handed to nobody.

So on a miss, dispatchSearchResult calls onSearchResult or updateSearchMap on an object that belongs to no fragment manager and that nothing keeps a reference to afterwards. The criteria disappear with it. There is a second risk: those methods probably refresh lists or touch views, and a fragment that was never attached has neither a context nor a view. I can't say from this code whether they tolerate that, but there is no reason to call them in that state.

The other half of the cause is attachArguments. It reads only the NewCarSearchMap extra of the launching intent, so even when the pager does ask for the page later, the page begins with the old criteria. Dropping the throwaway fragment alone would therefore avoid a pointless call and still leave the tab stale. The activity also has to remember the last result.

Take a launch map of brand=A and a search that returns brand=B while page 1 is missing. Under the present lines page 0 gets brand=B, a temporary NewCarListFragment carrying brand=A gets updateSearchMap with brand=B and is dropped, and a later getItem(1) builds another one whose arguments say brand=A. Under the new lines latestSearchMap becomes brand=B, page 0 gets onSearchResult as before, the null page 1 is skipped, and getItem(1) builds a fragment whose arguments hold brand=B and the type SearchCarListActivity.

Now take a launch without the extra, followed by the same search. At present a page created later gets no arguments at all, because the let block never runs. With the remembered map it runs and the page receives brand=B together with the type entry. If no search has happened, latestSearchMap is null, the expression falls through to the intent, and a launch without the extra still leaves the arguments alone. The home title bar starts this activity with a NewCarSearchMap extra, and that path reads the same extra as before.

I split each function in two. The find functions become plain lookups with a nullable result, and the obtain functions add the fallback for the adapter. I could make getItem always construct a new fragment, since the adapter normally asks only when it has none, but that would drop the lookup getItem does now. Keeping it means the adapter path still returns an existing page when there is one, so the only difference there is which map a new page carries.

For the remembered criteria I considered writing the result back into the intent with putExtra, which would leave attachArguments untouched. I prefer a private field: the intent records how the screen was opened, and other code in the base class or the pages may read it for that purpose. A field keeps the two meanings apart and makes the order of preference explicit in one expression. Both HashMap and the value from getSerializableExtra are Serializable, so putSerializable accepts either without a cast.

I store a copy of the map, not the instance itself. The same object goes to the live pages, and a page could well add its own filter entries to it; those should not leak into the arguments of a page created later. The copy is taken before either page is called, so it holds exactly what the search returned. The map passed to the live pages is still the one that arrived, and the car list is still called before the new-car list.

The fix does not cover recreation of the activity. The field starts as null in a new instance, and fragments restored by the framework come back with the arguments they were created with. Carrying searches across that would need saved state and some knowledge of when the base class runs initData, which is a separate question. With only two tabs a pager normally keeps both pages alive, so the miss is an edge case, but the code already allows for it by handling null, and it handles it wrongly.

A test should pin down three situations. With both pages present, each receives the result once and no fragment is created. With one page missing, the other still receives the result, nothing is called on an unattached fragment, and the page created afterwards carries the new map. With no search yet, a new page carries the launch map, or no arguments when the extra is absent. Two searches in a row are worth adding, to show that the later one wins.

@@ -3,8 +3,9 @@
  * them. initData builds the tabs, makes cancel finish the activity, and sets the search hint. A
  * click on the search bar starts NewSearchActivity through QQResult. Each result then goes through
  * SearchMapPresentFilter and SearchMapExtractor before dispatchSearchResult hands the map to the
- * page fragments. Fragments are looked up by page index, and when none is found a new one is made
- * that carries the launch intent's search map.
+ * page fragments that are already in the pager. The map is also remembered, so that a page created
+ * later starts from the last search; before any search, a new page carries the launch intent's
+ * search map.
  */
 package com.ralrevel.toc.module.search
 
@@ -38,21 +39,35 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SearchCarListActivity : NewBaseActivity() {
+    /**
+     * Criteria of the last search made from this screen, or null while only the launch intent's
+     * search map applies.
+     */
+    private var latestSearchMap: HashMap<String, String>? = null
+
     override fun getLayoutId() = R.layout.activity_search_car_list
 
     /**
-     * Page 0 holds the CarFragment; a null lookup yields a new instance built by attachArguments.
+     * Page 0 holds the CarFragment; the result is null when the pager has no such page.
      */
-    private fun findCarListFragment(): CarFragment {
+    private fun findCarListFragment(): CarFragment? {
         return view_pager.findCurrentFragment(supportFragmentManager, 0)
-                ?: CarFragment().attachArguments()
     }
 
-    // Passes the search map from the launching intent on to a newly created fragment.
+    /**
+     * For the adapter only: a null lookup yields a new instance built by attachArguments, which
+     * the pager then has to add.
+     */
+    private fun obtainCarListFragment(): CarFragment {
+        return findCarListFragment() ?: CarFragment().attachArguments()
+    }
+
+    // Passes the search map on to a newly created fragment: the one from the last search if there
+    // was any, otherwise the one from the launching intent.
     private fun <T : BaseFragment> T.attachArguments(): T {
-        // Without the extra, the fragment's arguments are left as they were; with it, the fragment
-        // also gets this activity's simple class name under "type".
-        intent.getSerializableExtra("NewCarSearchMap")?.let {
+        // Without either map, the fragment's arguments are left as they were; with one, the
+        // fragment also gets this activity's simple class name under "type".
+        (latestSearchMap ?: intent.getSerializableExtra("NewCarSearchMap"))?.let {
             val bundle = Bundle().apply {
                 putSerializable("NewCarSearchMap", it)
                 putString("type", SearchCarListActivity::class.java.simpleName)
@@ -63,11 +78,17 @@
     }
 
     /**
-     * Page 1 holds the NewCarListFragment, with the same fallback as page 0.
+     * Page 1 holds the NewCarListFragment; null has the same meaning as for page 0.
      */
-    private fun findNewCarListFragment(): NewCarListFragment {
+    private fun findNewCarListFragment(): NewCarListFragment? {
         return view_pager.findCurrentFragment(supportFragmentManager, 1)
-                ?: NewCarListFragment().attachArguments()
+    }
+
+    /**
+     * For the adapter only, with the same fallback as page 0.
+     */
+    private fun obtainNewCarListFragment(): NewCarListFragment {
+        return findNewCarListFragment() ?: NewCarListFragment().attachArguments()
     }
 
     private fun initTab() {
@@ -87,9 +108,9 @@
             // back to the car list.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> findCarListFragment()
-                    1 -> findNewCarListFragment()
-                    else -> findCarListFragment()
+                    0 -> obtainCarListFragment()
+                    1 -> obtainNewCarListFragment()
+                    else -> obtainCarListFragment()
                 }
             }
 
@@ -119,11 +140,14 @@
 
     /**
      * The two pages take the same map through different calls: the car list gets onSearchResult,
-     * the new-car list gets updateSearchMap.
+     * the new-car list gets updateSearchMap. A page that is not in the pager is skipped here and
+     * picks the criteria up from latestSearchMap when it is created.
      */
     private fun dispatchSearchResult(map: HashMap<String, String>) {
-        findCarListFragment().onSearchResult(map)
-        findNewCarListFragment().updateSearchMap(map)
+        // A copy, so that changes a live page makes to its map do not reach pages created later.
+        latestSearchMap = HashMap(map)
+        findCarListFragment()?.onSearchResult(map)
+        findNewCarListFragment()?.updateSearchMap(map)
     }
 
     override fun initData() {
